The companion's getInstance overload that takes only a Context repeats the construction that the overload with a FirebaseApp and a Context already performs. Two copies can drift apart. Keep that construction in one place, with callers still getting an instance built from the default app. When no default app exists, the call should fail before anything is built from the context.

The Context-only getInstance assembles the whole call to l itself: the context, a0_2(context), CredentialManager.create(context), f0_2(), and then the application ID and API key of the default app. The header comment describes both Context overloads in one sentence, as calling l with a context, a CredentialManager and the app's two option values. The only real difference between them is where the app comes from, so the second argument list carries no information of its own. If the arguments to l ever change, both overloads have to be changed in step.

The Context-only body also calls FirebaseApp.getInstance() twice, once for applicationId and once for apiKey. Nothing in that body ties the two results to the same app object. Those calls are also the last arguments, and Kotlin evaluates arguments from left to right. A missing default app is therefore noticed only after a0_2(context), CredentialManager.create(context) and f0_2() have already run.

I want the Context-only overload to look up the default app and pass it, with the context, to the overload that takes both. A private helper taking the context and the two strings would also remove the duplication. However, it would add a third function whose job the two-argument overload already does, and the default app's options would still have to be unpacked in the Context-only overload. Delegation follows the usual pattern for default arguments and leaves every public signature alone. TurboA calls getInstance(context) through the companion, and that call keeps compiling and keeps returning an instance built for the default app.

Take a default app whose application ID is "app-1" and whose API key is "key-1". Today the body looks up the app twice and passes "app-1" and "key-1" to l. With delegation, one lookup supplies the app, and the same two strings reach l through the other overload. Now take a process with no default app. Today the three context and helper expressions are evaluated first, and then FirebaseApp.getInstance() fails. With delegation, the same lookup fails immediately. The one visible consequence is a call where both the lookup and CredentialManager.create(context) would fail: the caller then sees the lookup's exception instead of the other one. I accept that, because the missing app is the more basic mistake, and I state the order in the comment beside the call.

The header comment needs to change too, since only one overload will call l directly. It should say that the Context-only overload forwards with the default app, and that both still skip the container. A test should pin down that getInstance(context) uses the default app's application ID and API key. It should also check that, without a default app, the call fails with the exception from FirebaseApp.getInstance() and CredentialManager.create is never reached.

@@ -2,9 +2,10 @@
  * Declares the public phone number verification API as an interface whose operations return Play
  * services Tasks, plus a companion that hands out instances. The getInstance overloads without a
  * Context resolve the instance from the FirebaseApp component container, which
- * FirebasePhoneNumberVerificationRegistrar fills. The overloads with a Context skip the container
- * and call l directly with that context, a CredentialManager built on it, and the app's
- * application ID and API key.
+ * FirebasePhoneNumberVerificationRegistrar fills. The overloads with a Context skip the container.
+ * The one that also takes a FirebaseApp calls l directly with that context, a CredentialManager
+ * built on it, and the app's application ID and API key. The one that takes only a Context
+ * forwards to it with the default app.
  */
 package com.google.firebase.pnv
 
@@ -67,15 +68,9 @@
 
         fun getInstance(context: Context): FirebasePhoneNumberVerification {
             // FirebaseApp.getInstance() needs the default app to be initialized already, or this
-            // call fails.
-            return l(
-                context,
-                a0_2(context),
-                CredentialManager.create(context),
-                f0_2(),
-                FirebaseApp.getInstance().options.applicationId,
-                FirebaseApp.getInstance().options.apiKey
-            )
+            // call fails. The lookup comes first, so nothing is built from the context in that
+            // case.
+            return getInstance(FirebaseApp.getInstance(), context)
         }
     }
 }
